Positions in availability requests carry latitude and longitude as bare strings, and nothing in the class ever treats them as numbers. A caller who needs the actual coordinates has to parse the text again each time, and nothing stops a position such as "abc" or "123.0" for latitude from being sent. Callers need a way to read both coordinates as exact decimal numbers, with values that are not numeric or out of range rejected. They also need a way to set a point from numbers and to ask whether it is usable. The JSON form must not change.

Today the class holds two private String fields, Latitude and Longitude, and maps them to the "@Latitude" and "@Longitude" JSON keys through getters and setters annotated with @JsonProperty. Whatever text arrives is stored as it is and written back the same way. The header comment says so outright: the coordinates are never parsed, and neither value is range-checked. The class is a position, but it offers nothing that treats it as one. Every consumer that wants to place the point on a map or compute a distance has to call Double.parseDouble or something like it on getLatitude(), handle the exception, and decide what "out of range" means. That is repeated work and an easy place for callers to disagree.

I want the storage and the wire form left exactly as they are. The strings stay the source of truth, equals and hashCode keep comparing them textually, and Jackson keeps accepting any text. That matters because OtaCriterion holds an OtaPosition and is serialized into requests, so a stricter setter could make a currently accepted payload fail to deserialize. Validation therefore belongs in new accessors that parse on demand, not in setLatitude or setLongitude. Those setters are what Jackson calls, and any exception thrown there would surface as a mapping failure.

For the numeric type I choose BigDecimal rather than double. The class deliberately keeps "45.5" and "45.50" distinct, and a BigDecimal keeps the scale the sender wrote. A double would quietly turn "45.123456789012345678" into something else. BigDecimal(String) is in the standard library, so no new dependency is needed, only an import of java.math.BigDecimal. The constructor does not accept surrounding whitespace, so I trim before parsing. A value such as " 45.5" then parses the way a human expects. Forms like "+45.5" or "4.55E1" are accepted because BigDecimal accepts them.

The range rule is symmetric: latitude must satisfy |value| ≤ 90 and longitude |value| ≤ 180, with the bounds themselves allowed, since the poles and the antimeridian are real points. I keep the two limits as private static final BigDecimal constants and compare with abs().compareTo(limit) > 0. Using compareTo rather than equals makes "90.000" and "90" count as the same bound. Static fields are not picked up by Jackson, and ToStringBuilder.reflectionToString skips statics by default, so toString output does not change either.

The new getters need care with Jackson. getLatitudeValue and getLongitudeValue follow the bean getter pattern, so without @JsonIgnore Jackson would serialize them as extra "latitudeValue" and "longitudeValue" keys. For an invalid position, serialization would also throw, which would be a real protocol change. Both therefore get @JsonIgnore, which the file already imports. The other two additions are setCoordinates, which takes two arguments, and hasValidCoordinates, which has neither a get nor an is prefix. Jackson does not treat either one as a property, so they need no annotation.

A getter returns null when the underlying string is null. An absent coordinate is a normal state for this class, since @JsonInclude NON_NULL drops it from output, and it is not an error. Text that is not a number raises IllegalArgumentException. The message names the JSON key and quotes the raw text, and the NumberFormatException is kept as the cause. An out-of-range number raises IllegalArgumentException with a message giving the key, the bounds and the value in plain form. I pick IllegalArgumentException over IllegalStateException because the fault lies in the data that was supplied, and callers can catch one type for both failures.

For building a point from numbers, setCoordinates(BigDecimal, BigDecimal) range-checks both arguments before storing either one, so a bad longitude cannot leave a new latitude next to the old longitude. It stores each value with toPlainString(), so the JSON never carries exponent notation. A BigDecimal built from "1E+1" is written as "10", and one built from "45.50" stays "45.50". A null argument clears that coordinate, which matches what setLatitude(null) does today. hasValidCoordinates() returns true only when both values are present, numeric and in range. It catches the IllegalArgumentException from the getters and returns false instead of letting it escape, so it is a cheap guard for callers that only want a yes or no.

Two examples show the difference. A position deserialized from {"@Latitude":"45.50","@Longitude":"-73.57"} keeps getLatitude() returning "45.50" exactly as now. The new getLatitudeValue() returns the BigDecimal 45.50 with scale 2, getLongitudeValue() returns -73.57, and hasValidCoordinates() is true. A position with "@Latitude":"95" and "@Longitude":"10" still round-trips unchanged through Jackson. getLatitudeValue() now throws IllegalArgumentException saying @Latitude must be between -90 and 90, with the value 95, and hasValidCoordinates() returns false. With latitude "abc", the getter throws with the quoted text and the cause attached.

The header comment has to change because its claim that coordinates are never parsed and nothing is range-checked would no longer be true. I reword it to say that the strings are stored and compared as they are, so equals and hashCode still treat "45.5" and "45.50" as different and Jackson still accepts any text, while the numeric accessors parse on demand and enforce the two ranges. The comments on getAdditionalProperties and setAdditionalProperty stay accurate, and no existing signature or annotation changes. OtaCriterion and any other caller of getOtaPosition keep compiling and see the same values.

Tests should cover these cases. A JSON round trip of a position produces output with only "@Latitude", "@Longitude" and the additional keys, and no "latitudeValue". The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. Whitespace around a number is tolerated. Null coordinates give null values and make hasValidCoordinates() false. setCoordinates with an out-of-range longitude leaves both stored strings untouched. Scale is preserved, so setCoordinates with new BigDecimal("45.50") yields the string "45.50", and exponent input is written in plain form.

@@ -1,9 +1,10 @@
 /*
  * Carries a geographic point as two strings, "@Latitude" and "@Longitude", for Jackson to read and
- * write. Coordinates are never parsed, so "45.5" and "45.50" are distinct values to equals and
- * hashCode even though they denote the same number, and neither value is range-checked. Unknown
- * keys are kept in a side map, written back flat beside the two named keys, and included in
- * comparisons.
+ * write. The strings are stored and compared as they are, so "45.5" and "45.50" are distinct values
+ * to equals and hashCode even though they denote the same number, and Jackson accepts any text for
+ * either. The numeric accessors parse them on demand and reject values that are not numbers or that
+ * lie outside -90 to 90 for latitude and -180 to 180 for longitude. Unknown keys are kept in a side
+ * map, written back flat beside the two named keys, and included in comparisons.
  */
 package com.selvoto.hotelavailability.request;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 })
 public class OtaPosition {
 
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     @JsonProperty("@Latitude")
     private String Latitude;
     @JsonProperty("@Longitude")
@@ -49,6 +54,16 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Parses the latitude as a decimal number of degrees. Returns null when no latitude is set.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90
+     */
+    @JsonIgnore
+    public BigDecimal getLatitudeValue() {
+        return parseCoordinate("@Latitude", Latitude, MAX_LATITUDE);
+    }
+
     @JsonProperty("@Longitude")
     public String getLongitude() {
         return Longitude;
@@ -57,6 +72,60 @@
     @JsonProperty("@Longitude")
     public void setLongitude(String longitude) {
         this.Longitude = longitude;
+    }
+
+    /**
+     * Parses the longitude as a decimal number of degrees. Returns null when no longitude is set.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180
+     */
+    @JsonIgnore
+    public BigDecimal getLongitudeValue() {
+        return parseCoordinate("@Longitude", Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates from numbers after checking their ranges, storing them as plain decimal
+     * strings. A null argument clears that coordinate.
+     *
+     * @throws IllegalArgumentException if either value is out of range; neither is stored then
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        checkRange("@Latitude", latitude, MAX_LATITUDE);
+        checkRange("@Longitude", longitude, MAX_LONGITUDE);
+        this.Latitude = (latitude == null) ? null : latitude.toPlainString();
+        this.Longitude = (longitude == null) ? null : longitude.toPlainString();
+    }
+
+    /**
+     * Tells whether both coordinates are present, numeric and within range.
+     */
+    public boolean hasValidCoordinates() {
+        try {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseCoordinate(String name, String raw, BigDecimal limit) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + raw + "\"", e);
+        }
+        checkRange(name, value, limit);
+        return value;
+    }
+
+    private static void checkRange(String name, BigDecimal value, BigDecimal limit) {
+        if (value != null && value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value.toPlainString());
+        }
     }
 
     @Override
